The Alfaoni pulse hits everything in its search area equally hard. Every non-exempt living entity gets amplifier 2 for 100 ticks, whether it stands at the centre or in a corner of the box. The corners are nearly seven blocks away, far beyond the four-block reach on each axis. The pulse should cover a round area of four blocks around the source. The effects should weaken with distance: strongest and longest close in, shorter and milder near the edge. Standing back from an Alfaoni then actually matters.

Right now the procedure builds a zero-size box at (x, y, z) and inflates it by 8 / 2d, which is 4, on every side. It collects every entity inside, sorted nearest first by m_20238_. Each entity that is not one of the four excluded mod types and is not wearing the ONI_ELMET_HELMET gets three effects: f_19597_, f_19613_ and HALLUCINATIONS. All three use the same fixed duration of 100 and amplifier of 2. The distance sort runs, but nothing uses the distance. The box is a cube, so an entity at offset (4, 4, 4) has a distance of about 6.93 and is hit exactly as hard as one standing on the source.

I want two things from the distance. First, an entity counts only when it lies within a sphere of radius 4. Second, the amplifier and duration fall off with distance. I introduce a class-level RADIUS of 4 and inflate the search box by it. The box still encloses the sphere and is the same 8 by 8 by 8 region as before, so the broad query is unchanged. Inside the loop I take the square root of m_20238_(_center) as the entity's distance. Because _entfound is already sorted nearest first, the first entity beyond RADIUS means every later one is too, so a break is correct and cheaper than a continue. This is the first real use of that ordering.

For the falloff I considered scaling the amplifier continuously, but amplifiers are small integers, so bands are clearer. Within RADIUS / 3 (about 1.33 blocks) the amplifier stays 2, matching today's behaviour. Up to RADIUS * 2 / 3 (about 2.67) it drops to 1, and beyond that it is 0. The duration falls linearly from 100 ticks at the centre to 40 at the edge, computed as 100 - 60 * min(distance, RADIUS) / RADIUS and rounded. The min clamp only guards the formula; the break already keeps distances above RADIUS out. I put both calculations in small private static helpers, effectAmplifier and effectDuration, rather than inlining arithmetic into the three effect lines, which already repeat themselves heavily. The three effect applications keep their exact structure, the same client-side check and the same visibility flags. Only the 100 and the 2 are replaced by the computed _duration and _amplifier.

Two examples show the change. An entity 1 block away currently gets amplifier 2 for 100 ticks. Afterwards it gets amplifier 2 for round(100 - 15) = 85 ticks. An entity 3 blocks away today also gets amplifier 2 for 100 ticks. Afterwards it gets amplifier 0 for 55 ticks. An entity at offset (4, 4, 4) is affected today, but afterwards it lies outside the sphere and the loop stops there. An entity exactly at the centre still gets amplifier 2 for 100 ticks.

The exclusions are untouched. The four entity types and the helmet check still run in the same order. Non-living entities still pass the helmet test and then fail the LivingEntity checks. One subtlety is that m_20238_ measures from the entity's position, probably its feet. A tall mob whose body reaches into the sphere but whose feet sit just outside it will be skipped. That matches how the existing sort already ranks entities, so I keep it consistent.

The file header comment describes fixed amplifier 2 and 100 ticks inside a box, so I rewrite it. The inflate comment mentions 8 / 2d and becomes false, so it is replaced as well. The only caller seems to be AlfaoniEntity, which passes its own level and position. The signature of execute stays the same, so that call keeps working.

A test should place living entities at distances 0, 1, 2, 3 and 5 from the centre, along with one in a box corner. It should assert amplifiers 2, 2, 1, 0 and none, durations of 100, 85, 70 and 55 ticks, and that the corner entity is untouched. It should also check that a helmeted player and an OniEntity at distance 1 stay unaffected.

@@ -1,8 +1,10 @@
 /*
- * Afflicts nearby entities with three status effects at amplifier 2 for 100 ticks. It collects
- * every entity in a box around (x, y, z), sorted nearest first by squared distance. It skips
- * instances of the four listed mod entity types and anyone wearing the ONI_ELMET_HELMET in the
- * head slot. The effects are applied only on the server side.
+ * Afflicts nearby entities with three status effects whose strength falls off with distance.
+ * It collects every entity within RADIUS blocks of (x, y, z), nearest first. Entities close to
+ * the centre get amplifier 2 for up to 100 ticks; further out the amplifier drops and the
+ * duration shrinks to 40 ticks at the edge. It skips instances of the four listed mod entity
+ * types and anyone wearing the ONI_ELMET_HELMET in the head slot. The effects are applied only
+ * on the server side.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AlfaonitikProcedure {
+	// Radius in blocks of the sphere around (x, y, z) that the pulse reaches.
+	private static final double RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack pickaxe = ItemStack.f_41583_;
 		double EnchtSize = 0;
@@ -35,25 +40,46 @@
 		double k = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 8 / 2d = 4 on every side gives an 8 by 8 by 8 region
-			// centred on the point.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+			// Only entities inside a sphere of RADIUS blocks are affected. The search box is
+			// inflated by RADIUS on every side so that it encloses the whole sphere.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				// The list is sorted nearest first, so once one entity lies outside the sphere
+				// every later one does too.
+				if (_distance > RADIUS)
+					break;
+				int _amplifier = effectAmplifier(_distance);
+				int _duration = effectDuration(_distance);
 				if (!(entityiterator instanceof OniEntity) && !(entityiterator instanceof AlfaoniEntity) && !(entityiterator instanceof NoniEntity)
 						&& !(entityiterator instanceof KimonchargingenergyEntity)) {
 					// Non-living entities are compared using the empty stack, so they pass this
 					// check but are then skipped by the LivingEntity tests below.
 					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != UltraModModItems.ONI_ELMET_HELMET.get()) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, _amplifier, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, _amplifier, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(UltraModModMobEffects.HALLUCINATIONS.get(), 100, 2, false, true));
+							_entity.m_7292_(new MobEffectInstance(UltraModModMobEffects.HALLUCINATIONS.get(), _duration, _amplifier, false, true));
 					}
 				}
 			}
 		}
 	}
+
+	// Amplifier 2 in the inner third of the sphere, 1 in the middle third and 0 in the outer third.
+	private static int effectAmplifier(double distance) {
+		if (distance <= RADIUS / 3)
+			return 2;
+		if (distance <= RADIUS * 2 / 3)
+			return 1;
+		return 0;
+	}
+
+	// 100 ticks at the centre, falling linearly to 40 ticks at the edge of the sphere.
+	private static int effectDuration(double distance) {
+		return (int) Math.round(100 - 60 * Math.min(distance, RADIUS) / RADIUS);
+	}
 }
